The X visualizer always draws its two crossing lines with the same glow falloff, because the factor that sets how fast the light fades with distance from each line is fixed inside the shader source. On small or low-density screens the lines look hair-thin, and on large ones the halo can look too soft, yet there is no way to tune this without editing the shader text. Callers should be able to choose the sharpness when they create the visual. Values that would break the shader must be refused. Existing callers that pass only width and height must look exactly as they do today.

The shader this class builds computes a brightness t for every pixel as the sum of two terms. Each term has the form 0.5 * energy * abs(1.0 / ((uv.x + fbm(uv)) * (50.0))). The energy is x for the line fed by the left samples and x3 for the line fed by the right samples. The literal 50.0 is the only thing that controls how quickly the glow decays away from the line where uv.x + fbm(uv) is zero, and it is written twice into the source string. The constructor takes only width and height, so no caller can influence it.

I want an optional third constructor argument, a sharpness, that takes the place of both literals. The existing two-argument constructor delegates to it with a public default of 50f. That keeps the one construction in VisualChanger, new TheX(width, height), producing exactly the same shader behaviour. The new constructor stores the value in a field next to width and height, in the same package-private style. Putting the default in a named constant lets a caller that wants to scale relative to the stock look, such as half or double, refer to it instead of repeating the magic number.

In the shader I emit the value once, as a local float lineSharpness inside main just before t is computed, and both terms multiply by it. The alternative is to splice the number into each of the two expressions directly. That still leaves two copies that can drift apart, and the generated source is easier to read with a name. I keep it local rather than adding a uniform. The class already bakes width and height into the source as plain concatenated values and has no hook for setting uniforms. A uniform would force changes in the surface code that are probably outside this class and still have to be checked.

The value is concatenated the same way iResolution's numbers are, so Java's float-to-string conversion decides the literal text. 50f becomes "50.0" and 12.5f becomes "12.5", both valid GLSL floats. Very small or large values come out in exponent form such as "1.0E-4". GLSL ES float constants accept an E exponent, so those still compile. What cannot work is zero, a negative number, NaN or infinity. Zero makes every pixel divide by zero. A negative value only flips a sign that abs removes, which hides a caller mistake. NaN and Infinity stringify to text that is not a GLSL literal at all, so the shader would fail to compile at draw time, far from the cause. I therefore reject these in the constructor with an IllegalArgumentException. The check is written as !(sharpness > 0f) so that NaN fails it, plus an explicit Float.isInfinite test.

Here is a concrete point. Take a pixel whose distance term uv.x + fbm(uv) is 0.1, with x at 1.5 (all three left samples full) and x3 at 0. Today the first term gives 0.5 * 1.5 * 1/(0.1 * 50) = 0.75 * 0.2 = 0.15. With the default sharpness the new line gives 0.75 * 1/(0.1 * 50.0) = 0.15, the same. With a sharpness of 25 it gives 0.75 * 1/2.5 = 0.3, so the halo at that distance is twice as bright and visibly wider. With 100 it drops to 0.075.

Two comments need updating because they would otherwise be false. The class header says only width and height from the constructor are baked into the source, and the sharpness now is too. The comment in getShader says t falls as 1/(50·distance), which becomes 1/(sharpness·distance) with 50 named as the default. The rest of that comment, about the halved samples and the bass texel scaling y, stays accurate, and so does the colour expression.

A test should pin a few things. The two-argument constructor's source contains "float lineSharpness = 50.0;" and no other occurrence of 50.0 in the t expressions. A custom value such as 12.5f appears verbatim. Constructing with 0f, -1f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. getShader must still ignore its GLSurfaceView argument, so passing null in the test should keep working.

@@ -1,7 +1,8 @@
 /*
  * Generates fragment shader source that draws two glowing lines crossing at the screen centre,
  * their brightness and colour driven by six samples across row 0 of the texture. Width and height
- * from the constructor fix the aspect correction in the source; getShader does not read its view.
+ * from the constructor fix the aspect correction in the source, and the optional sharpness fixes
+ * how quickly each line's glow fades; getShader does not read its view.
  */
 package com.code.amiles.sally.window_services.music_tree.UI.fullScreenVisualizerAndPlayer.Visauls;
 
@@ -11,15 +12,32 @@
 
 public class TheX implements ShaderInterface {
     float height, width;
+    float sharpness;
+
+    /** Sharpness used by the two-argument constructor; it gives the original glow. */
+    public static final float DEFAULT_SHARPNESS = 50f;
 
     public TheX(float width, float height){
+        this(width, height, DEFAULT_SHARPNESS);
+    }
+
+    /**
+     * @param sharpness how quickly each line's glow falls off with distance; higher values give
+     *                  thinner lines, lower values wider halos. Must be positive and finite.
+     */
+    public TheX(float width, float height, float sharpness){
+        if (!(sharpness > 0f) || Float.isInfinite(sharpness)) {
+            throw new IllegalArgumentException("sharpness must be positive and finite: " + sharpness);
+        }
         this.width = width;
         this.height = height;
+        this.sharpness = sharpness;
     }
     @Override
     public String getShader(GLSurfaceView glSurfaceView) {
         // fbm and fbm1 return y/2 and -y/2, so t peaks along x = -y/2 and x = y/2 and falls as
-        // 1/(50·distance). The left three samples feed x and red, the right three feed x3 and
+        // 1/(sharpness·distance), 50 by default. The left three samples feed x and red, the right
+        // three feed x3 and
         // green; each is halved, so three full samples give 1.5. The texel at 0 also scales y by
         // its fourth root, so a zero reading collapses both lines onto x=0.
         return "#extension GL_OES_EGL_image_external : require\n" +
@@ -54,8 +72,9 @@
                 "x3 +=.5 * texture2D(texture, vec2(0.6, 0.)).x;\n" +
                 "x3 +=.5 * texture2D(texture, vec2(0.8, 0.)).x;\n" +
                 "x3 +=.5 * texture2D(texture, vec2(1.0, 0.)).x;\n" +
-                "float t  = 0.5 * x * abs(1.0 / ((uv.x + fbm (uv)) * (50.0)));\n" +
-                "      t += 0.5 * x3 * abs(1.0 / ((uv.x + fbm1(uv)) * (50.0)));\n" +
+                "float lineSharpness = " + sharpness + ";\n" +
+                "float t  = 0.5 * x * abs(1.0 / ((uv.x + fbm (uv)) * lineSharpness));\n" +
+                "      t += 0.5 * x3 * abs(1.0 / ((uv.x + fbm1(uv)) * lineSharpness));\n" +
                 "finalColor +=  (bass/2. + 1.) * t * vec3( 0.05 +4.75 * x, 2.5 * x3, .30 );\n" +
                 "gl_FragColor = vec4( finalColor, 1.0 );" +
                 "}\n";
